When a collection contains other collections, the cells built for the nested collections ignore the image keys the caller asked for. Categories, programs, VOD items and generic models in the same collection all honour those keys. The nested collection cells fall back to the component's image key or to the collection's first image. One rail can therefore mix posters and thumbnails, and a nested collection's picture can depend on map order.

Every member of a collection should pick its image the same way. Callers that build a single collection cell and pass no keys must see no difference.

createImageHolder routes a Collectable to the builder for its kind. Categories, programs and VOD items each receive metaData and imageKeys. So does the generic APModel branch, through createModelHolder. The APCollection branch is the exception: it calls createCollectionHolder with only the collectable and metaData, because createCollectionHolder has no parameter for image keys. Everything a caller passes as imageKeys is dropped for exactly one kind of member.

This matters most in createCollectionImageHolders. It walks a collection's results and calls createImageHolder for each one with the same metaData and imageKeys. A component that shows a mixed collection (some categories, some VOD items, some sub-collections) asks for one image key, such as a thumbnail. Every member honours that key except the sub-collections. Their cells sit in the same rail, are measured the same way, and can still carry a differently shaped picture.

The comment inside createCollectionHolder states the present behaviour: no image keys are passed, so the image is the component's image key if it has one, else the collection's first image. That is accurate for a lone collection cell, which is how ImageViewComponent uses it: createCollectionHolder on its result with getMetaData() and nothing else. It is the wrong outcome for a collection reached through createImageHolder, where the caller did state which keys it wants. The fallback to "the first image" is especially weak. Which image counts as first depends on how the model's image map iterates, so a nested collection with several images can show whichever one the map yields first.

Here is a concrete case. The component metadata has no image key. The caller passes the single key "thumb". The parent collection's results are one category and one sub-collection. Both carry the images "poster" → p.jpg and "thumb" → t.jpg, and the map yields "poster" first. Today the category cell gets t.jpg, because its builder receives "thumb". The sub-collection cell receives no keys, so it falls through to the first image and gets p.jpg. After the change both cells get t.jpg.

A second case: the component metadata's image key is "poster" and the caller passes "thumb". Today the sub-collection gets p.jpg through the component key. After the change the order is "poster" then "thumb", so it still gets p.jpg. The component's own key keeps its precedence. Only collections whose component key is missing, or whose component key has no image, come out differently.

The cleanest fix gives createCollectionHolder a trailing String... imageKeys parameter, passes it on to createModelHolder, and passes imageKeys from the APCollection branch of createImageHolder. createModelHolder already takes varargs image keys; the other branches in createImageHolder pass them to builders that lead there. So the collection path then chooses its image by the same rules as every sibling. No new lookup logic is needed.

I considered two other routes. One is to leave createCollectionHolder alone and add a separate overload for the nested case. That gives two public entry points for the same cell and invites the next caller to pick the wrong one. The other is to have createImageHolder call createModelHolder directly with CellItemType.COLLECTION. That would bypass the promotion-name override that createCollectionHolder applies, so nested collection cells would lose their promotion text. Widening the existing method with varargs avoids both problems.

Compatibility is the main point to check. ImageViewComponent calls createCollectionHolder with two arguments. With a varargs tail that call still compiles, and it passes an empty key array. The lone collection cell therefore keeps exactly today's image: the component's key if there is one, else the first image. The promotion handling, the COLLECTION cell type and the model extensions stay as they are. The only behaviour callers can notice is the image URL of collection cells built through createImageHolder or createCollectionImageHolders when keys are given.

Some edge cases come from what callers pass as keys. TabSelectorFragment passes an empty string as its image key to the category builder. The same thing may reach a collection through createImageHolder. Because the keys now go through the same ordering as for other models, empty keys are probably skipped there as they are for categories. Likewise, an explicit null array probably behaves like no keys, as it already must for the other builders. I am not adding separate handling for these cases. The point is to share the existing path, not to fork it.

I deliberately leave broadcaster cells alone. Their builder says outright that no image keys apply, and its only known caller passes nothing, so there is no dropped input there. Header cells built from a model already receive image keys. The collection branch is the only place where keys are accepted and then thrown away.

Three comments need to change so that none of them becomes false. The first is the comment inside createCollectionHolder claiming no image keys are passed. It should describe the new order and state that a caller giving no keys still gets the component's key or the first image. The second is the javadoc of createCollectionHolder, which should mention the keys. The third is the routing comment in createImageHolder, which should say that every kind, collections included, gets the same metaData and keys. A short note in the createCollectionImageHolders loop also helps, because that loop is where the inconsistency showed.

A test should build a collection whose results are a category and a sub-collection with the same two images, keyed "poster" and "thumb". It should pass "thumb" with metadata that has no image key and assert that both cells carry the thumb URL. A second case should give the metadata the image key "poster" and assert that the sub-collection still gets the poster URL. That pins the component key's precedence. A third case should call createCollectionHolder with only a collection and metadata and assert the same URL as before, which covers the ImageViewComponent path.

It is also worth asserting that the nested collection cell still has the COLLECTION cell type and its promotion name. That shows the change went through createCollectionHolder rather than around it.

Finally, createImageHolder is public, so any caller that passes a collection together with image keys now gets images chosen by those keys. That is exactly what its signature already promised. No stored extension key, cell type name or serialized model changes. Only which URL the holder is constructed with changes, and only for collection members when keys are supplied.

@@ -262,7 +262,8 @@
     public static ImageHolder createImageHolder(Collectable collectable, ComponentMetaData metaData, String... imageKeys) {
         // The first matching instanceof wins, so this order decides which builder handles a model
         // of more than one type. Any other APModel gets a GENERIC cell; a null or non-model
-        // collectable gives null.
+        // collectable gives null. Every kind, collections included, gets the same metaData and
+        // image keys, so the members of one collection pick their images the same way.
         if (collectable instanceof APCategory) {
             return createCategoryHolder((APCategory) collectable, metaData, imageKeys);
         } else if (collectable instanceof APProgram) {
@@ -270,7 +271,7 @@
         } else if (collectable instanceof APVodItem) {
             return createVodItemHolder((APVodItem) collectable, metaData, imageKeys);
         } else if (collectable instanceof APCollection) {
-            return createCollectionHolder((APCollection) collectable, metaData);
+            return createCollectionHolder((APCollection) collectable, metaData, imageKeys);
         } else if (collectable instanceof APModel) {
             return createModelHolder((APModel) collectable, CellItemType.GENERIC, metaData, imageKeys);
         }
@@ -353,12 +354,14 @@
     }
 
     /**
-     * The cell of a collection itself (it opens the collection).
-     */
-    public static ImageHolder createCollectionHolder(APCollection collection, ComponentMetaData metaData) {
-        // No image keys are passed, so the image is the component's image key if it has one, else
-        // the collection's first image.
-        ImageHolder holder = createModelHolder(collection, CellItemType.COLLECTION, metaData);
+     * The cell of a collection itself (it opens the collection). Its image follows the given image
+     * keys like any other model's.
+     */
+    public static ImageHolder createCollectionHolder(APCollection collection, ComponentMetaData metaData, String... imageKeys) {
+        // The image is the component's image key if it has one, then the given keys in order, else
+        // the collection's first image. A caller that gives no keys gets the component's key or
+        // the first image.
+        ImageHolder holder = createModelHolder(collection, CellItemType.COLLECTION, metaData, imageKeys);
         // A non-empty promotion name replaces the promotion title written by createModelHolder.
         putIfNotEmpty(holder, PROMOTION, collection.getPromotionName());
         return holder;
@@ -374,7 +377,8 @@
             return holders;
         }
         for (Collectable collectable : collection.getResults()) {
-            // A member of an unknown kind, or a null member, gives null and is left out.
+            // A member of an unknown kind, or a null member, gives null and is left out. Nested
+            // collections get the same image keys as the other members.
             ImageHolder holder = createImageHolder(collectable, metaData, imageKeys);
             if (holder != null) {
                 holders.add(holder);
